The comprehensive analysis screen promises yesterday's diet revenue, cost and cost rate, but it settles which day "yesterday" is only when its view is first set up. If the app is left in the background past midnight and then reopened, the screen still shows figures for the day before yesterday as if they were current. When someone returns to the screen on a new day, it should load the figures for the new yesterday and refresh the energy view too. Returning on the same day must not trigger another load, and a late answer for the old day must never replace the new figures.

The screen is defined by a relative date, yet it treats that date as fixed. On bind, `initTime` takes the current calendar, steps back one day and writes the formatted result into `beginTime` and `endTime`, and then `refreshData` loads everything. Going by the header comment, that happens on bind and at no other point. From then on the two strings are frozen, while what "yesterday" means moves on at midnight.

That matters because a fragment can easily outlive a day. `RestaurantComprehensiveVPAdapter` keeps a `RestCostFragment` in a field, so the instance probably lives as long as the pager around it. If someone leaves the app in the evening and comes back the next morning without the process being killed, the view is usually still there, nothing is bound again, and the old figures stay up with no sign that they are a day behind.

A concrete case: the screen is bound on 14 March 2024 at 22:00, so `beginTime` and `endTime` are both "2024-03-13". The user returns on 15 March at 08:00. Today nothing recomputes the range, so the overview still describes 13 March. With the change, the return compares "2024-03-13" with a freshly computed "2024-03-14", finds them different, sets both dates to "2024-03-14" and loads again. If the user had instead returned at 23:00 on 14 March, both strings would be "2024-03-13" and nothing would be requested.

The natural moment to check is `onResume`, since it runs whenever the user comes back to the screen. I could simply reload on every resume, but that would send a diet request and an energy refresh each time someone glances at another app, for figures of a closed day that rarely move. Comparing the day first keeps the extra traffic to the one case that needs it. A timer or a date-change broadcast would also cover a screen left lit across midnight, but that brings registration and teardown for a rare situation, so I leave it out. Such a screen corrects itself at its next resume.

To compare, I need yesterday's date without overwriting the stored one. The calculation currently sits inside `initTime`, mixed with the assignments, so I move it into a small `getYesterday` method that returns the string, and let `initTime` assign from it. The format, the one-day step back and `TYPE_DAY` all stay as they are, so the first load asks for exactly what it asks for now. Setting `endTime` from `beginTime` also means the two ends cannot drift apart, however close to midnight the call falls.

The order of the first start needs care. `onResume` also runs when the screen first appears, and I expect `BaseFragment` to call `bindView` before that, in which case the dates already match and no second load happens. In case the base class binds later than that, `beginTime` is still null at the first resume, and the method returns and leaves the first load to `bindView`. I test for inequality instead of for a later date, so a device clock or time zone that moves backwards is followed as well.

A second load on the same instance opens a race that hardly existed before. The request made for "2024-03-13" may still be in flight, perhaps on a poor connection, when the one for "2024-03-14" goes out. The callbacks as they stand write to `empty1` and `overview01` no matter which request they belong to, so a slow answer for 13 March could land last and put the old day back. Worse, a late failure of the old request would hide the good new figures behind the placeholder.

So `getDietCost` remembers the day it asks for in `requestDay`, and both callbacks return early when that no longer equals `beginTime`. With one request per day the two are always equal, so ordinary success and failure handling behaves as it does now. While the new request runs, the old figures stay up until its answer arrives. If it fails, the placeholder replaces them, which is more honest than leaving the wrong day on display.

The energy half goes through the same `refreshData`, so it gets its `refreshDatas` call on a new day too. That call takes no dates, which means the view settles its own range. Whether it does so on each refresh or only once during its own setup still has to be checked in `EnergyYesterdayCostAnalysisLayout`; if it is only once, that class needs a matching correction of its own.

Tests should pin down four things: a resume on the bound day sends no further request; a resume after the date has moved sends one diet request with both ends on the new yesterday; an old answer, whether success or failure, arriving after the new one leaves the overview untouched; and on 1 March the range is still the last day of February. The comments on the class and on the date fields describe the range as set once on bind, so they need to mention the check on resume.

@@ -3,6 +3,8 @@
  * cost analysis view. On bind, the query range is set to the single previous day, and then both
  * the diet figures and the energy view are refreshed. The diet request fills a three-entry
  * overview on success, and shows a placeholder on failure or when the response has no content.
+ * On resume, the previous day is worked out again, and if it is no longer the day that was
+ * queried, the range is moved to it and both parts are refreshed once more.
  * Tapping the section title opens the tabbed DietaryCostAnalysisActivity.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.comprehensive_analysis;
@@ -50,7 +52,8 @@
 
     /**
      * Both dates are "yyyy-MM-dd" strings for the same day, and they stay null until initTime
-     * runs.
+     * runs. They name the day that was yesterday at that moment, so onResume compares beginTime
+     * with the current date and runs initTime again once the day has changed.
      */
     private String beginTime;
     private String endTime;
@@ -74,6 +77,21 @@
         refreshData();
     }
 
+    /**
+     * The fragment can stay alive past midnight, and then the loaded figures no longer belong to
+     * yesterday. Coming back on the same day loads nothing again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initTime has run there is nothing to update, and bindView does the first load.
+        if (beginTime == null || beginTime.equals(getYesterday())) {
+            return;
+        }
+        initTime();
+        refreshData();
+    }
+
     private void refreshData() {
         getDietCost("DIET");
         energy_cost_analysis_view.refreshDatas();
@@ -81,18 +99,26 @@
 
     /**
      * The response callbacks toggle empty1 and overview01 in opposite directions, so only one of
-     * them is visible at a time.
+     * them is visible at a time. An answer for a day that is no longer the queried one is ignored,
+     * so a slow request from before midnight cannot replace the figures of the new day.
      */
     private void getDietCost(String dishType) {
+        final String requestDay = beginTime;
         HotelApi.getDietCost(getActivity(), dishType, beginTime, endTime, dateType, new DefaultObserver<DietCost>() {
             @Override
             public void onFail(int code, String msg) {
+                if (!requestDay.equals(beginTime)) {
+                    return;
+                }
                 empty1.setVisibility(View.VISIBLE);
                 overview01.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(DietCost dietCost) {
+                if (!requestDay.equals(beginTime)) {
+                    return;
+                }
                 // A null body and a body with null content are treated the same as a failed
                 // request.
                 if (dietCost == null || dietCost.getContent() == null) {
@@ -125,17 +151,24 @@
     }
 
     private void initTime() {
+        beginTime = getYesterday();
+        // Because the begin and end dates are equal, the query covers exactly one day, which
+        // matches TYPE_DAY.
+        endTime = beginTime;
+        dateType = HotelTimePicker.TYPE_DAY;
+    }
+
+    /**
+     * Works out yesterday's date from the current time on every call, as a "yyyy-MM-dd" string.
+     */
+    private String getYesterday() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so on March 1 the result is the last
-        // day of February. lastWeek actually holds yesterday's date.
+        // day of February.
         calendar.add(Calendar.DATE, -1);
-        Date lastWeek = calendar.getTime();
-        beginTime = sdf.format(lastWeek);
-        // Because the begin and end dates are equal, the query covers exactly one day, which
-        // matches TYPE_DAY.
-        endTime = sdf.format(lastWeek);
-        dateType = HotelTimePicker.TYPE_DAY;
+        Date yesterday = calendar.getTime();
+        return sdf.format(yesterday);
     }
 
 }
